An effect's volume set before it is started is sent to the engine only once, and nothing makes it apply to the playback that follows, so the effect can play at the wrong loudness. A chosen volume should hold for every start of that effect until it is unloaded.

Today setVolume forwards its two arguments to effectPlayer and keeps nothing. When start runs later, it has no volume to hand on: it calls the engine with effectID, filePath and byteConfig, and returns the result. A caller who sets the volume first therefore depends entirely on the engine remembering a value for an effect that is not playing yet. The engine probably applies volume to a running effect only, which still has to be checked against the SDK. The adapter does nothing to cover that case.

I want the adapter to remember the last requested volume per effect ID and send it again once start has succeeded. Adding a volume to V5AudioEffectConfig would change a shared type and every caller that sets it, while setVolume already expresses the intent. Storing the volume only when the engine accepts it would miss the very case that matters, because a call made too early is probably the one that gets refused. So I store it always, and setVolume still returns the engine's own code.

Take setVolume(7, 30) followed by start(7, path, config). At present the engine receives the volume 30 and then a start that carries no volume. With the change it receives the same two calls, then setVolume(7, 30) again if start returned 0, which I take to be the engine's success code. After unload(7), a new start(7, path, config) sends no volume, because unload forgets the stored one. An effect that is stopped and started again without unload gets 30 again, even if the file path differs, and callers may notice that.

The code returned by start stays the engine's start result, and the result of the repeated volume call is dropped. The effect may sound at the engine's default for a moment before that call lands. I use a ConcurrentHashMap because callers may use different threads. Tests with a fake engine player should pin down the call order, a failed start that sends no volume, an effect with no volume set, and the reset on unload.

@@ -17,8 +17,14 @@
 import com.daldenix.v5live.enums.V5AudioPlayerState
 import com.daldenix.v5live.listener.V5AudioEffectPlayerEventHandler
 import com.daldenix.v5live.model.V5AudioEffectConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class ByteAudioEffectPlayer(rtcVideo: RTCVideo): V5AudioEffectPlayer {
+
+    /**
+     * The last volume requested for each effect ID, kept until unload so that start can apply it.
+     */
+    private val volumes = ConcurrentHashMap<Int, Int>()
 
     /**
      * The player is read from rtcVideo on the first call and reused afterwards.
@@ -41,7 +47,11 @@
      */
     override fun setEventHandler(handler: V5AudioEffectPlayerEventHandler): Int = effectPlayer.setEventHandler { effectID, state, error -> handler.onAudioEffectPlayerStateChanged(effectID, V5AudioPlayerState.from(state.value()),V5AudioPlayerError.from(error.value())) }
 
-    override fun setVolume(effectID: Int, volume: Int): Int = effectPlayer.setVolume(effectID, volume)
+    override fun setVolume(effectID: Int, volume: Int): Int {
+        // Kept even if the engine refuses it, since the effect may not have been started yet.
+        volumes[effectID] = volume
+        return effectPlayer.setVolume(effectID, volume)
+    }
 
     override fun start(effectID: Int, filePath: String, config: V5AudioEffectConfig): Int {
         val byteConfig = AudioEffectPlayerConfig()
@@ -57,12 +67,19 @@
             it.startPos = config.startPos
             it.pitch = config.pitch
         }
-        // The engine's return code is passed back to the caller as is.
-        return effectPlayer.start(effectID, filePath, byteConfig)
+        val result = effectPlayer.start(effectID, filePath, byteConfig)
+        if (result == 0) {
+            volumes[effectID]?.let { effectPlayer.setVolume(effectID, it) }
+        }
+        // The engine's return code for start is passed back to the caller as is.
+        return result
     }
 
     override fun stop(effectID: Int): Int = effectPlayer.stop(effectID)
 
-    override fun unload(effectID: Int): Int = effectPlayer.unload(effectID)
+    override fun unload(effectID: Int): Int {
+        volumes.remove(effectID)
+        return effectPlayer.unload(effectID)
+    }
 
 }
